The points mall test checks everything in one long method: home URL and token, share link, code copying, the link that opens another screen, and back. The first failure hides everything after it, and later checks run on a mall that earlier steps have already changed. It also never looks at the share button before the share link arrives, nor at whether the app claims the special links. Each behaviour should be checked separately on a freshly opened mall, with those gaps closed and every existing check kept, so a failure says what broke.

Today one method, mallPageTalksToTheAppThroughItsBridgeAndLinks, starts the app, opens the mall and then walks through five unrelated behaviours in sequence. JUnit stops a method at its first failed assertion, so if the authToken check fails, nothing is learnt about sharing, copying, opening a detail screen or going back. The name cannot say which of them broke either.

The sequence also lets one step lean on another. The dbnewopen link is followed only after a chooser has been started and consumed, and onBackPressed runs only after both. A behaviour that works solely because of an earlier step would pass. The plainest case, a user opening the mall and pressing back at once, is never exercised.

Two checks are weaker than they look. The share button is read only after the dbshare link has been handed over, so View.VISIBLE there does not prove that the link made it appear. If the button were visible from the start, the present assertion would still get View.VISIBLE and pass. Reading it first and requiring anything but View.VISIBLE makes the same fault fail. I use assertNotEquals instead of naming View.GONE, because whether the layout hides it as gone or invisible is not the point of this test.

The other weak spot is that the result of shouldOverrideUrlLoading is thrown away for both links. That boolean tells the WebView whether the app has dealt with the URL. Suppose the client shows the share button for the dbshare link but returns false: the present test passes, while a real WebView would go on to load the dbshare address as a page. Wrapping the call in assertTrue turns that false into a failure. The same holds for the dbnewopen link, where false would load the detail page in the current screen as well as starting a new one.

For the structure I move the opening into a @Before method and keep app, server, mall, webView and page as fields. JUnit builds a new instance of the class for each test method, so the fields do not carry over, and each test gets its own mall. A single method with more comments would keep the ordering problem, and repeating the opening lines in five methods would bury the few lines that matter in each. The comment about the host property moves along with the line it explains, and it stays true since the expected URLs are still built on server.

The existing expectations keep their values. The home page is still compared with server plus /chome/index and the token with token-u1; the shared text still has to be the title, the offer and the link. Copying ABC123 still has to put ABC123 on the clipboard. For the detail link ending in id=m1&dbnewopen, the new screen's URL must still end in id=m1&none. Back must still give result code 99 and a finishing activity.

One thing does shift: back is now pressed on a mall that has just been opened, not on one that has already started a detail screen. The assertions are identical, and this is the case I most want pinned. To keep an eye on the other side, the detail test also asserts that the mall is not finishing once the new screen has been started. It is started for a result, so the mall has to remain there to receive one; finishing it on dbnewopen would go unnoticed by the two back assertions today, since isFinishing would be true regardless.

The split relies on JifenTesting.start and JifenTesting.next being safe to call once per test method. They are helpers probably meant for exactly that, but it still has to be checked when the class is run, especially if start brings up the local server. It also relies on the activity that opened the mall having been taken off the started queue by next. The present share step already depends on this, since the first activity it reads must be the chooser, so the detail test can read its own start first in the same way.

The new assertions describe what the mall probably does already, but nothing has confirmed it. If the button turns out to be visible at opening, or a link comes back as false, I treat that as a finding about the mall screen and do not relax the test. No production code needs to change for the split itself, and the extra imports are only assertFalse, assertNotEquals and Before.

@@ -8,6 +8,8 @@
 package cn.callalin.android.jifen.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,43 +33,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class JifenMallTest {
 
-    /** The mall opens at its home page for the user; the page's links and window.duiba_app reach the app. */
-    @Test
-    public void mallPageTalksToTheAppThroughItsBridgeAndLinks() {
-        Application app = JifenTesting.start();
+    private Application app;
+    private String server;
+    private JifenActivity mall;
+    private WebView webView;
+    private ShadowWebView page;
+
+    /** Opens a fresh mall for each test, so that none depends on what another did to the page. */
+    @Before
+    public void openMall() {
+        app = JifenTesting.start();
         // The host property holds the local server's address, and the expected URLs below are
         // built on it.
-        String server = System.getProperty(UrlBuilder.HOST_PROPERTY);
+        server = System.getProperty(UrlBuilder.HOST_PROPERTY);
         JifenNavigator.openMall(app);
-        JifenActivity mall = JifenTesting.next(app, JifenActivity.class);
-        WebView webView = mall.findViewById(R.id.web_view);
-        ShadowWebView page = shadowOf(webView);
+        mall = JifenTesting.next(app, JifenActivity.class);
+        webView = mall.findViewById(R.id.web_view);
+        page = shadowOf(webView);
+    }
+
+    /** The mall opens at its home page with the user's token. */
+    @Test
+    public void mallOpensAtItsHomePageForTheUser() {
         android.net.Uri loaded = android.net.Uri.parse(page.getLastLoadedUrl());
         // The query is cleared so the base URL can be compared apart from the authToken parameter
         // checked next.
         assertEquals(server + "/chome/index", loaded.buildUpon().clearQuery().toString());
         assertEquals("token-u1", loaded.getQueryParameter("authToken"));
+    }
 
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, server + "/client/dbshare?content="
-                + Uri.encode("http://s.example/m1|100金币换购|真题电子版|http://s.example/m1.png"));
+    /** A dbshare link is kept from loading and brings up the button that shares its content. */
+    @Test
+    public void shareLinkShowsTheShareButton() {
         View share = mall.findViewById(R.id.share);
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, server
+                + "/client/dbshare?content="
+                + Uri.encode("http://s.example/m1|100金币换购|真题电子版|http://s.example/m1.png")));
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         // The share starts a chooser, and the actual share intent sits inside it under
         // EXTRA_INTENT.
         Intent sent = shadowOf(mall).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("真题电子版 100金币换购 http://s.example/m1", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    /** The page copies a code to the clipboard through window.duiba_app. */
+    @Test
+    public void bridgeCopiesTheCode() {
         ((DuibaJsBridge) page.getJavascriptInterface("duiba_app")).copyCode("ABC123");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, server + "/chome/detail?id=m1&dbnewopen");
+    /** A dbnewopen link opens another mall screen and leaves this one open beneath it. */
+    @Test
+    public void newOpenLinkOpensAnotherMallScreen() {
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView,
+                server + "/chome/detail?id=m1&dbnewopen"));
         ShadowActivity.IntentForResult detail = shadowOf(mall).getNextStartedActivityForResult();
         // The new screen is started for a result with the same URL, where dbnewopen has become
         // none.
         assertEquals(server + "/chome/detail?id=m1&none", detail.intent.getStringExtra("__jifen_extra_url__"));
+        assertFalse(mall.isFinishing());
+    }
 
+    /** Back on a mall that has just been opened closes it and hands its result over. */
+    @Test
+    public void backFinishesTheMallWithItsResult() {
         mall.onBackPressed();
         // Back finishes the mall with result code 99.
         assertEquals(99, shadowOf(mall).getResultCode());
